For non-Steam games, every launch merges the detected redist components into the container, and nobody can exempt one that misbehaves. Let a container list components, comma-separated, in its `redist_excluded` extra, so that the merge leaves those wincomponents and the OpenAL override alone. The installer list stays unaffected.

At launch, the set passed to `SteamRedistDepots.mergeComponents` is `(plan.components - OPENAL) + installerFamilies`, and the OpenAL override is merged whenever `OPENAL in plan.components` holds. Both depend only on what was detected for the game. Someone who wants a container to keep its own `xaudio` setting has no way to say so, because the same set is built again on each launch.

I want the choice stored per container, and a container extra suits that, since it needs no new parameter on the launch path. Removing excluded names from the plan up front looks simpler, but it is not enough: `installerFamilies` is added afterwards and could bring an excluded component back. The subtraction therefore has to come last, on the combined set. OpenAL needs its own check because it goes into `WINEDLLOVERRIDES` and not into the component string.

Take a plan with `openal` and `direct3d`, and installers that yield `xaudio`. Today the override is merged and the set passed on is `direct3d` and `xaudio`. With `redist_excluded` set to `openal, xaudio`, the override branch is skipped and only `direct3d` is passed. With the extra absent or empty, the split yields a single empty string, which matches no real component name, so the result is the same as today. Names are trimmed, so a space after a comma is harmless, but matching stays case-sensitive.

The exclusion only stops further merging. It does not undo an override or a component that an earlier launch already wrote, so the user still has to reset those once. It also leaves the installer list alone, which the constant's comment should state. A test should pin down three cases: no extra, an excluded component that comes only from an installer family, and an excluded `openal` with `WINEDLLOVERRIDES` left untouched.

@@ -29,6 +29,12 @@
      * from the component set before merging.
      */
     const val OPENAL = "openal"
+    /**
+     * Container extra with comma-separated components that the launch merge of a non-Steam game
+     * leaves alone. [OPENAL] is accepted too and stops the WINEDLLOVERRIDES merge. Values merged by
+     * earlier launches are not undone, and the installer list is not affected.
+     */
+    const val EXCLUDED_EXTRA = "redist_excluded"
 
     /**
      * Strips `component=0` entries that target a redist component from a
@@ -64,8 +70,13 @@
                         plan.unmapped.joinToString(),
                 )
             }
+            // A missing or empty extra gives a set with only "", which matches no component.
+            val excluded = container.getExtra(EXCLUDED_EXTRA).orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .toSet()
             var changed = false
-            if (OPENAL in plan.components) {
+            if (OPENAL in plan.components && OPENAL !in excluded) {
                 val envVars = EnvVars(container.getEnvVars())
                 val prev = envVars.get("WINEDLLOVERRIDES")
                 val merged = OpenALRedist.mergeDllOverride(prev)
@@ -96,7 +107,8 @@
             val merged =
                 SteamRedistDepots.mergeComponents(
                     prevComponents,
-                    (plan.components - OPENAL) + installerFamilies,
+                    // Subtracted last, so that an installer family cannot bring a component back.
+                    (plan.components - OPENAL) + installerFamilies - excluded,
                 )
             if (merged != prevComponents) {
                 container.winComponents = merged
